The `card` property of `DeleteCardViewModel` can be assigned again, but the rest of the class only works properly for the first card. After a second assignment the confirmation text still names the earlier card, while `deleteCard` deletes the new one, so a user can agree to the wrong deletion. The confirmation must always name the card that would be deleted, and a delete must go out for the card that was set when it was requested. If deletes overlap, `loading` must stay raised until every one of them is answered. Behaviour for a single card stays as it is.

`card` is a public `lateinit var`, so nothing stops a caller from assigning a second card to the same view model. `ManageCardFragment` obtains the view model through `ViewModelProviders`, which means that the instance outlives a recreated view, so a later assignment is probably a normal event. The state around `card`, however, is written as if the first assignment were the only one. That shows up in three spots: the confirmation text, the id that is sent, and the loading flag.

The confirmation text is the most serious of these. `confirmationText` is declared with `by lazy`, so `card.displayName()` is read on first access and the resulting string is kept for the life of the view model. `deleteCard`, on the other hand, reads `card` at the time of the call. Once `card` has changed, the two disagree, and the user confirms a sentence about one card while the request removes another. For a destructive action that is the worst kind of mismatch.

Take a card with display name "Travel" and instrument id "A1", followed by a card with display name "Home" and instrument id "B2". If the text is read for the first card and `card` is then reassigned, the present code still returns the sentence with "Travel", yet `deleteCard` sends "B2". With a getter that builds the string on each read, the second read returns the sentence with "Home", which matches the id that is sent.

I prefer the getter to a custom setter on `card` that resets a cached string. The setter would not fit `lateinit`, and a cache would be one more piece of state to keep in step for a single `getString` call. The property keeps its name and its type `String`, so code that reads it compiles as before. One side effect is that the localized context is also looked up on each read, so the text follows a language change as well, which I consider correct. Reading it before `card` is assigned still throws, as it does today.

The second spot is the id. `deleteCard` checks `card.instrumentId()` before the launch and then reads it again inside the coroutine, after the host name has been read, with an empty string as fallback. If the coroutine does not start at once, or reading the host name takes a while, a reassignment in between means that the checked id and the sent id belong to different cards. In the worst case the new card has no id and an empty string goes out. Reading the id once into a local `val` closes that gap. Testing it with `!instrumentId.isNullOrEmpty()` lets the compiler treat it as non-null inside the coroutine, so the fallback is no longer needed.

The third spot is `loading`. Every branch of the `when` sets it to false, whichever delete has been answered. If "A1" and "B2" are both on their way, the present code raises the flag twice and clears it on the first answer, although the other request is still open. With a counter, the two calls take `runningDeletes` to 2, the first answer lowers it to 1 and `loading` stays true, and the second answer lowers it to 0 and clears the flag. For a single delete the counter goes from 0 to 1 and back, so the flag changes exactly as it does now.

I considered refusing a second `deleteCard` while `loading` is true. That would silently drop a delete the user has confirmed for a different card, and it would need an outcome to report. Counting keeps every call effective, including two calls for the same card, which still send two requests. A plain `Int` is enough as long as `deleteCard` is called on the main thread, because `viewModelScope` runs its coroutines there too.

Some things stay deliberately untouched. Each branch still updates the flag before it posts its event, and the error texts are the same, including the one for a card without an id, which never touches the counter. If `updateInstrument` throws instead of returning a response, no branch runs and the flag is not lowered, just as today; that is a separate question.

A test should read `confirmationText`, assign a second card, and check that the text names the second card. Another should hold back the repository's answer, reassign `card`, and check that the first id was the one sent. A third should start two deletes and check that `loading` is true after the first answer and false after the second, with both outcomes posted. The repository is created inside the class, so these tests probably need some way to stand in for the remote call.

@@ -1,8 +1,9 @@
 /*
  * Deletes a payment card through a remote call and reports the outcome to the screen. The caller
- * sets card first. deleteCard then raises the loading flag and sends the host name and the card's
- * instrument id to the repository on the view model's coroutine scope. On return it clears the
- * flag and posts either a deleted event or an error message.
+ * sets card first and may set another one later. deleteCard then raises the loading flag and sends
+ * the host name and the instrument id of the card set at that moment to the repository on the view
+ * model's coroutine scope. On return it clears the flag, unless another delete is still running,
+ * and posts either a deleted event or an error message.
  */
 package com.pelvinex.android.vdca.app.card3
 
@@ -29,43 +30,53 @@
     val errorMessage = SingleLiveEvent<String>()
 
     /**
-     * Lazy, so the card's display name is read once, on first access.
+     * Built on every read, so that it always names the card that deleteCard would delete.
      */
-    val confirmationText: String by lazy {
-        appContext().localizedContext().getString(R.string.mep_card_delete_card_content, card.displayName())
-    }
+    val confirmationText: String
+        get() = appContext().localizedContext()
+                .getString(R.string.mep_card_delete_card_content, card.displayName())
 
     val loading = ObservableBoolean()
     val repository = PaymentInstrumentUpdater(featureContext.environmentConfiguration, featureContext.httpConfig)
     /**
      * Must be assigned before deleteCard or confirmationText is used, since reading a lateinit
-     * property earlier throws UninitializedPropertyAccessException.
+     * property earlier throws UninitializedPropertyAccessException. Assigning another card later
+     * affects confirmationText and the next deleteCard, but not a delete that is already running.
      */
     lateinit var card: CardItem2
 
+    /**
+     * Number of deletes that still wait for their answer. Not synchronized, so deleteCard has to be
+     * called on the main thread, where viewModelScope runs as well.
+     */
+    private var runningDeletes = 0
+
     fun deleteCard() {
+        // Read once, so that the id checked here is the id sent, even if card is reassigned.
+        val instrumentId = card.instrumentId()
         // A card without an instrument id cannot be deleted; report an error instead.
-        if (card.instrumentId().isNullOrEmpty().not()) {
-            // Raised before the launch and cleared in each branch of the when below.
+        if (!instrumentId.isNullOrEmpty()) {
+            // Raised before the launch; each branch of the when below calls finishDelete.
+            runningDeletes++
             loading.set(true)
             viewModelScope.launch {
                 when (val apiResponse = repository.updateInstrument(
-                        RuntimeHolder.readHostName(featureContext), card.instrumentId() ?: "")) {
+                        RuntimeHolder.readHostName(featureContext), instrumentId)) {
                     is ApiResponse.Success -> {
                         apiResponse.requestType
                         apiResponse.statusCode
-                        loading.set(false)
+                        finishDelete()
                         deletedEvent.postValue(Unit)
                     }
                     is ApiResponse.Failure -> {
-                        loading.set(false)
+                        finishDelete()
                         // The failure's result is wrapped in an ExpiryResult and formatted into
                         // the text that is posted.
                         errorMessage.postValue(
                                 apiResponse.result.let { formatResult(ExpiryResult.create(it)) })
                     }
                     else -> {
-                        loading.set(false)
+                        finishDelete()
                         errorMessage.postValue(formatResult(ExpiryResult.Valid()))
                     }
                 }
@@ -74,4 +85,12 @@
             errorMessage.postValue(formatResult(com.pelvinex.android.vdca.app.expiry.ExpiryResult.Valid()))
         }
     }
+
+    /**
+     * Called once for each answered delete; loading stays raised while another one is running.
+     */
+    private fun finishDelete() {
+        runningDeletes--
+        loading.set(runningDeletes > 0)
+    }
 }
